Editing a feed can silently destroy its content. While the existing feed is still loading, or after loading it fails, the form stays empty but Post is live. If the user types a title and posts, the feed is overwritten with an empty description and marked as having no image. Rotating the screen also discards a freshly picked cover and, in edit mode, fetches the feed again over the user's typed changes. Posting an edit should only be possible once the real feed has loaded, and the picked cover and loaded state should survive recreation.

The screen does two jobs: it creates a new feed, or it edits an existing one when `feedEditFlag` is set. In edit mode, `onCreate` fires `getRetrofitCallForFeedDetail()` and returns right away. The title, description and cover are only filled in when that callback succeeds. Until then the form is blank and `btnPost` stays enabled.

`postFeed()` builds its request from the form as it is. The description goes out as `edtDescription`'s text, and `rbIsImage` is "1" only if `hasImage` is true. Suppose the user opens an existing feed titled "Match day" that has a cover and a long description, types "Match day" into the still-empty title, and taps Post before the detail arrives. The edit call then sends an empty description and `isImage` "0", which is exactly what would tell the server to drop the cover. The same happens when the detail request fails or the device is offline. The failure path shows a snackbar and leaves the blank form fully usable. A non-"Success" response shows nothing at all.

Recreation is the second half of the same problem. `imagePath`, `hasImage` and the existing cover URL live only in fields. After a rotation in create mode, the picked cover vanishes from the preview, `imagePath` is null, and the upload goes out without the image the user chose. In edit mode, `onCreate` runs the detail fetch again. The EditTexts restore their typed text, but the callback then overwrites it with the server's values, and the newly picked image is lost while `hasImage` is reset from the old cover. So the form does not reliably reflect either the server state or what the user did.

The fix is to track whether the feed detail has actually been applied, with a `detailLoaded` flag, and to keep the form state across recreation. I save `imagePath`, the existing cover URL (a new `coverUrl` field), `hasImage` and `detailLoaded` in `onSaveInstanceState`, and restore them in `onCreate` when a bundle is present. After restoring I redraw the preview. A locally picked file wins over the remote cover, because that is what `postFeed` would upload. The detail fetch in `onCreate` then only runs when `editFlag` is set and `detailLoaded` is still false. A rotation after a successful load therefore no longer clobbers the user's typing.

Another option would be to fetch the detail again and merge it carefully with the restored text. That means guessing which fields the user touched. Skipping the refetch once it has succeeded is simpler and matches what the user sees.

For the loading period, `getRetrofitCallForFeedDetail` shows `progressBar` and disables `btnPost` before enqueueing. Both callbacks restore them. Reusing the existing progress bar keeps the look the post flow already uses. `postFeed` cannot overlap with it, because posting in edit mode now requires the detail to be loaded, so the two never fight over the bar.

When the detail cannot be loaded, Post is enabled again so the user is not stuck. But `postFeed` now starts with a guard: in edit mode, if `detailLoaded` is false, tapping Post retries the detail fetch instead of sending an edit. The connectivity check inside the fetch still shows `internet_connection_msg` when offline. This gives a retry path without adding a snackbar action, which the current `Utils.showSnackBar(View, String)` helper does not offer. The guard sits before the title check on purpose. An empty title during loading should lead to a reload, not to a title error on a form that has not been filled yet.

The success branch sets `detailLoaded`, fills the fields as before, and remembers `coverUrl` from `getBaseImage()`. If that URL is non-empty it sets `hasImage`, and it only draws the remote cover when `imagePath` is null. If the user picked a new image while the detail was in flight, the old cover no longer replaces the new preview. Without that check the preview and the upload would disagree.

The non-success branch now shows `msg_server` instead of doing nothing. I use the generic message rather than a server message because I have no evidence that `PojoFeedDetail` exposes one. `onFailure` also returns early if the activity is destroyed, matching `onResponse`, since it now touches `progressBar` and `btnPost` as well as the snackbar.

Create mode is unchanged except that the picked cover survives rotation. `detailLoaded` is irrelevant there because every new check is gated on `editFlag`. Both callers start this activity with a plain intent, optionally with the edit extras, and neither needs to change. The extras, the request parts and their order, and the result on success all stay as they are. The only difference a caller or user sees is that an edit cannot be sent before the feed is known, and the form keeps its state.

Edge cases. A feed without a cover leaves `coverUrl` empty and `hasImage` false, exactly as today. A saved `imagePath` whose cache file no longer exists behaves as before: Glide shows nothing and `File` creation for the upload proceeds as it always did. A recreation while the detail request is in flight restores `detailLoaded` as false and fetches again. The old callback belongs to the destroyed instance and returns early on `isDestroyed()`.

Two examples. First, edit mode after the detail request failed: today Post sends the typed title with an empty description and `isImage` "0". With the change, the tap re-runs the fetch, and nothing is posted. Second, create mode: pick a cover, rotate, tap Post. Today `coverImage` is null and `isImage` is "0". Afterwards `imagePath` is restored, so `coverImage` is built from the file and `isImage` is "1".

A test should cover several things. Post is disabled while the detail is loading. Tapping Post after a failed load triggers another detail request and no edit call. After a successful load followed by recreation, no second detail request is made and the typed title survives. A picked image is restored and uploaded after recreation. A picked image is not replaced in the preview by a detail response that arrives later.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -39,10 +40,14 @@
 public class ActivityCreateFeed extends BaseActivity {
 
     private static final int REQUEST_IMAGE = 7411;
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
+    private static final String STATE_COVER_URL = "stateCoverUrl";
+    private static final String STATE_HAS_IMAGE = "stateHasImage";
+    private static final String STATE_DETAIL_LOADED = "stateDetailLoaded";
     private ActivityCreateFeedBinding binding;
     private int userId = 0, feedEditId;
-    private boolean editFlag, hasImage = false;
-    private String imagePath;
+    private boolean editFlag, hasImage = false, detailLoaded = false;
+    private String imagePath, coverUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,14 @@
             }
         }));
         binding.btnPost.setOnClickListener(v -> postFeed());
-        if (editFlag) {
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+            hasImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            showCoverPreview();
+        }
+        if (editFlag && !detailLoaded) {
             getRetrofitCallForFeedDetail();
         }
     }
@@ -98,6 +110,8 @@
             Utils.showSnackBar(binding.getRoot(), getString(R.string.internet_connection_msg));
             return;
         }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.btnPost.setEnabled(false);
         PojoRequestFeedDetail request = new PojoRequestFeedDetail(userId, feedEditId, "Feed", 0);
         ((MyApplication) getApplicationContext()).getRetroFitInterface().postUserFeedDetail(request).enqueue(new Callback<PojoFeedDetail>() {
             @Override
@@ -105,25 +119,43 @@
                 if (isDestroyed()) {
                     return;
                 }
+                binding.progressBar.setVisibility(View.GONE);
+                binding.btnPost.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("Success")) {
                     PojoFeedDetail.FeedDetail feedDetail = response.body().getFeedDetail();
+                    detailLoaded = true;
                     binding.edtTitle.setText(feedDetail.getFeedTitle());
                     binding.edtDescription.setText(feedDetail.getFeedDescription());
-                    if (!TextUtils.isEmpty(feedDetail.getBaseImage())) {
+                    coverUrl = feedDetail.getBaseImage();
+                    if (!TextUtils.isEmpty(coverUrl)) {
                         hasImage = true;
-                        Glide.with(ActivityCreateFeed.this).load(feedDetail.getBaseImage()).into(binding.imgCover);
+                        if (imagePath == null) {
+                            Glide.with(ActivityCreateFeed.this).load(coverUrl).into(binding.imgCover);
+                        }
                     }
+                } else {
+                    Utils.showSnackBar(binding.getRoot(), getString(R.string.msg_server));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PojoFeedDetail> call, @NotNull Throwable t) {
+                if (isDestroyed()) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                binding.btnPost.setEnabled(true);
                 Utils.showSnackBar(binding.getRoot(), getString(R.string.msg_server));
             }
         });
     }
 
     private void postFeed() {
+        if (editFlag && !detailLoaded) {
+            // Never send an edit built from an empty form; reload the existing feed instead.
+            getRetrofitCallForFeedDetail();
+            return;
+        }
         String title = binding.edtTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             binding.edtTitle.setError(getString(R.string.error_blank_title));
@@ -180,6 +212,23 @@
         });
     }
 
+    private void showCoverPreview() {
+        if (imagePath != null) {
+            Glide.with(this).load(new File(imagePath)).into(binding.imgCover);
+        } else if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(this).load(coverUrl).into(binding.imgCover);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
     static RequestBody part(String value) {
         return RequestBody.create(value, MultipartBody.FORM);
     }
